The adapter builds each message row inline in onCreateViewHolder: padding, text size, colour and layout params all sit there, apart from the ViewHolder that owns the row. Row construction should live with the holder, so the adapter only connects data to rows and the row look is kept in one place.

Today onCreateViewHolder creates a TextView from the adapter's context, works out a padding of four density-independent pixels, and applies twice that horizontally. It then sets a 14sp text size, the 0xFF333333 colour and match-parent/wrap-content layout params, and wraps the view in a ViewHolder. The holder itself only stores the TextView it is given. So what a message row looks like is split between the adapter method and the holder class. Someone changing the row has to edit the adapter's lifecycle callback, even though the holder is the type that represents the row.

I want to move the construction into a static factory on ViewHolder that takes a Context and returns a ready holder. onCreateViewHolder then becomes a single call. I keep passing the adapter's own context field rather than switching to parent.getContext(). That keeps the context exactly as callers supply it today; both activities pass `this`. It also leaves the constructor and the field in use as they are. I also keep the existing ViewHolder(TextView) constructor. The factory calls it, and nothing else needs to change.

The behaviour has to stay identical, so the styling statements move verbatim and in the same order. On a device with density 2.0, padding is Math.round(4 * 2.0) = 8. The view gets padding 16, 8, 16, 8 before the change and the same values from the factory after it. At density 1.5 it is Math.round(6.0) = 6, giving 12, 6, 12, 6 either way. A test could inflate a holder through the adapter and check the padding, the 14sp text size and the text colour on the resulting TextView. It could also check that the layout params are RecyclerView.LayoutParams with MATCH_PARENT width.

insertMessage, onBindViewHolder and getItemCount are untouched. The holder is still reached as holder.text, and no public signature changes, so the two activities that build the adapter and call insertMessage compile and behave as before.

@@ -43,14 +43,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(context);
-        int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding * 2, padding, padding * 2, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF333333);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        return ViewHolder.create(context);
     }
 
     @Override
@@ -70,5 +63,19 @@
             super(itemView);
             text = itemView;
         }
+
+        /**
+         * Builds one message row: a full-width text line with 4dp vertical and 8dp horizontal padding.
+         */
+        static ViewHolder create(Context context) {
+            TextView textView = new TextView(context);
+            int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(0xFF333333);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(textView);
+        }
     }
 }
